The update options for a device cannot be reconfigured after they are built. An object made with the default-flag constructor stays a default update even after alarm or timer values are set on it, and an alarm and timer object ignores a later setIsDefault. The request side decides what to send from the update type alone, so such changes are silently dropped. The alarm and timer type also has no name, only a bare 0. Setting a value should make the object the matching kind of update. Callers should also be able to ask which kind an object is.

UpdateDeviceOpts carries two different requests in one class. The constructor taking a device id and a boolean stores the default flag and copies the static DeviceUpdateTypeDefault, 1 unless reassigned, into DeviceUpdateType. The six-argument constructor stores the alarm and timer values and never touches DeviceUpdateType, so it keeps its initial 0. After construction there is no way to move between the two. The comment above setIsDefault says so: no setter changes DeviceUpdateType.

The setters still exist for every field except DeviceUpdateType, and each one looks like it reconfigures the update. In practice they only do so when they happen to match the type fixed by the constructor. The request handling checks only whether getDeviceUpdateType() equals UpdateDeviceOpts.DeviceUpdateTypeDefault, so the type decides what gets sent. Say I build an options object with new UpdateDeviceOpts(id, true, 3600, 1, false, 0) and then call setIsDefault(true). Today getDeviceUpdateType still returns 0, the default branch is skipped, and the new flag is never sent. The reverse is the same: new UpdateDeviceOpts(id, true) followed by setAlarmTime_secs(60) still returns 1, and the alarm value is ignored.

What I want is for the setters to mean what they say. Setting the default flag makes the object a default update. Setting any alarm or timer value makes it an alarm and timer update. That matches what the two constructors already do, since each constructor sets exactly one group of fields and that group decides the type. I am extending the same rule to later changes.

The code suggests another approach: add a setter for DeviceUpdateType and leave the field setters alone. I don't want that. The caller would have to keep two things in sync by hand, and that is exactly the mistake the current class allows. A third option is a separate options class per update type. That would break the constructors that the device screens already call and the single OnLoadingStart event that the request code subscribes to. Switching the type inside the existing setters keeps every current constructor call and the type check working unchanged.

The alarm and timer type needs a name before the setters can assign it. I will add DeviceUpdateTypeAlarmTimer with the value 0 and make it final. The field initializer will use this constant, so it is an explicit assignment with the same value, and the six-argument constructor will also assign it explicitly. Construction results do not change: new UpdateDeviceOpts(id, true, 3600, 1, false, 0) still returns 0, and new UpdateDeviceOpts(id, true) still returns whatever DeviceUpdateTypeDefault holds. I deliberately leave DeviceUpdateTypeDefault as a public, non-final static. Other code may assign to it, and making it final would break that.

I will also add two small predicates, isDefaultUpdate and isAlarmTimerUpdate. They compare DeviceUpdateType against the two constants. isDefaultUpdate compares against the current value of DeviceUpdateTypeDefault, the same way the request code does, so the two cannot disagree. One edge case follows from the mutable static. If someone reassigns DeviceUpdateTypeDefault to 0, both predicates return true for an alarm and timer object. The request code would already treat such an object as a default update today, so the predicate only reflects an ambiguity that exists regardless. The same goes for setIsDefault: it reads DeviceUpdateTypeDefault at call time, as the first constructor does.

There are five alarm and timer setters: setIsAlarmActive, setAlarmTime_secs, setAlarmRepeatInterval, setIsTimerActive and setTimerExecutionTime_secs. Each one stores its value and then sets DeviceUpdateType to DeviceUpdateTypeAlarmTimer. setIsDefault stores the flag and then sets DeviceUpdateType to DeviceUpdateTypeDefault. setIsDefault(false) counts as well, because the first constructor accepts false for a default update, so clearing the flag is still a default-flag request. setDeviceId does not touch the type, since the device id belongs to both kinds. The getters stay as they are.

Switching the type leaves the other group's fields alone. If an alarm and timer object is switched with setIsDefault, its alarm values remain in the fields but no longer decide what is sent. Switching back with any alarm setter brings them back into play. I prefer this to clearing them, because clearing would discard values a caller might still read through the getters. The last setter called wins. That is easy to explain and matches the order in which a caller builds up a request.

The comments need updating to stay true. The file header says the alarm and timer constructor leaves the type at 0; it should now name the constant and say that setters switch the type. The field comment says the type stays 0 because the constructor never assigns it, which will no longer hold. The six-argument constructor's comment should mention the constant while keeping its example value of 0. The comment above setIsDefault says no setter changes the type and must be rewritten completely.

Callers that only construct and post, which is how both device screens use the class, see no difference. They never call a setter between construction and posting, and the request code's comparison still sees 1 and 0 for the two constructors. Only code that reconfigures an object after building it behaves differently, and only in the way this task asks for.

Tests should cover both directions. The six-argument constructor followed by setIsDefault(true) should give getDeviceUpdateType equal to DeviceUpdateTypeDefault, and isDefaultUpdate should be true. The two-argument constructor followed by setAlarmTime_secs(60) should give 0, and isAlarmTimerUpdate should be true. Each of the five alarm and timer setters needs its own case. Calling setDeviceId on either kind should leave the type unchanged. Plain construction should still return 1 and 0 without any setter calls, and the other group's fields should keep their values after a switch.

@@ -1,7 +1,9 @@
 /*
  * Defines the messages for updating a device. UpdateDeviceOpts has two constructors: one sets only
  * the default flag and marks the update type as DeviceUpdateTypeDefault, the other sets the alarm
- * and timer values and leaves the type at 0. getDeviceUpdateType tells the two cases apart.
+ * and timer values and marks the type as DeviceUpdateTypeAlarmTimer, which is 0.
+ * getDeviceUpdateType tells the two cases apart. Setting the default flag or any alarm or timer
+ * value later switches the object to the matching update type.
  */
 package com.norrolor.norrolor.net.rest_events;
 
@@ -28,6 +30,12 @@
 		 */
 		public static int DeviceUpdateTypeDefault = 1;
 
+		/**
+		 * Update type of an alarm and timer update. Final, because the field below starts at this
+		 * value and a changed value would make older objects report the wrong type.
+		 */
+		public static final int DeviceUpdateTypeAlarmTimer = 0;
+
 		private String deviceId;
 
 		private boolean isAlarmActive;
@@ -40,10 +48,10 @@
 		private boolean isDefault;
 
 		/**
-		 * Stays 0 when the alarm and timer constructor is used, because that constructor never
-		 * assigns it.
+		 * DeviceUpdateTypeAlarmTimer after the alarm and timer constructor or any alarm or timer
+		 * setter, DeviceUpdateTypeDefault after the default-flag constructor or setIsDefault.
 		 */
-		private int DeviceUpdateType = 0;
+		private int DeviceUpdateType = DeviceUpdateTypeAlarmTimer;
 
 		/**
 		 * Sets the update type from DeviceUpdateTypeDefault, which is 1 unless changed. The alarm
@@ -56,8 +64,9 @@
 		}
 
 		/**
-		 * Leaves isDefault false and DeviceUpdateType 0. For example, new UpdateDeviceOpts(id,
-		 * true, 3600, 1, false, 0) returns 0 from getDeviceUpdateType.
+		 * Leaves isDefault false and sets DeviceUpdateType to DeviceUpdateTypeAlarmTimer. For
+		 * example, new UpdateDeviceOpts(id, true, 3600, 1, false, 0) returns 0 from
+		 * getDeviceUpdateType.
 		 */
 		public UpdateDeviceOpts(String deviceId, boolean isAlarmActive, int alarmTime_secs, int alarmRepeatInterval, boolean isTimerActive, int timerExecutionTime_secs) {
 			this.deviceId = deviceId;
@@ -66,32 +75,53 @@
 			this.alarmRepeatInterval = alarmRepeatInterval;
 			this.isTimerActive = isTimerActive;
 			this.timerExecutionTime_secs = timerExecutionTime_secs;
+			DeviceUpdateType = DeviceUpdateTypeAlarmTimer;
 		}
 
 		public int getDeviceUpdateType() {
 			return DeviceUpdateType;
 		}
 
+		/**
+		 * True when this object carries only the default flag. Compares against the current value
+		 * of DeviceUpdateTypeDefault, the same way the request code does.
+		 */
+		public boolean isDefaultUpdate() {
+			return DeviceUpdateType == DeviceUpdateTypeDefault;
+		}
+
+		/**
+		 * True when this object carries alarm and timer values.
+		 */
+		public boolean isAlarmTimerUpdate() {
+			return DeviceUpdateType == DeviceUpdateTypeAlarmTimer;
+		}
+
 		public String getDeviceId() { return deviceId; }
 		public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
 
 		public boolean isAlarmActive() { return isAlarmActive; }
-		public void setIsAlarmActive(boolean isAlarmActive) { this.isAlarmActive = isAlarmActive; }
+		/*
+		 * Every alarm and timer setter switches DeviceUpdateType to DeviceUpdateTypeAlarmTimer.
+		 * The default flag keeps its value but is no longer what the update sends.
+		 */
+		public void setIsAlarmActive(boolean isAlarmActive) { this.isAlarmActive = isAlarmActive; DeviceUpdateType = DeviceUpdateTypeAlarmTimer; }
 		public int getAlarmTime_secs() { return alarmTime_secs; }
-		public void setAlarmTime_secs(int alarmTime_secs) { this.alarmTime_secs = alarmTime_secs; }
+		public void setAlarmTime_secs(int alarmTime_secs) { this.alarmTime_secs = alarmTime_secs; DeviceUpdateType = DeviceUpdateTypeAlarmTimer; }
 		public int getAlarmRepeatInterval() { return alarmRepeatInterval; }
-		public void setAlarmRepeatInterval(int alarmRepeatInterval) { this.alarmRepeatInterval = alarmRepeatInterval; }
+		public void setAlarmRepeatInterval(int alarmRepeatInterval) { this.alarmRepeatInterval = alarmRepeatInterval; DeviceUpdateType = DeviceUpdateTypeAlarmTimer; }
 
 		public boolean isTimerActive() { return isTimerActive; }
-		public void setIsTimerActive(boolean isTimerActive) { this.isTimerActive = isTimerActive; }
+		public void setIsTimerActive(boolean isTimerActive) { this.isTimerActive = isTimerActive; DeviceUpdateType = DeviceUpdateTypeAlarmTimer; }
 		public int getTimerExecutionTime_secs() { return timerExecutionTime_secs; }
-		public void setTimerExecutionTime_secs(int timerExecutionTime_secs) { this.timerExecutionTime_secs = timerExecutionTime_secs; }
+		public void setTimerExecutionTime_secs(int timerExecutionTime_secs) { this.timerExecutionTime_secs = timerExecutionTime_secs; DeviceUpdateType = DeviceUpdateTypeAlarmTimer; }
 
 		/**
-		 * No setter changes DeviceUpdateType. Calling setIsDefault or the alarm setters later does
-		 * not switch an object from one update type to the other.
+		 * Switches DeviceUpdateType to DeviceUpdateTypeDefault, reading its value at call time as
+		 * the first constructor does. The alarm and timer values stay as they are but are no longer
+		 * what the update sends. setDeviceId does not change the update type.
 		 */
-		public void setIsDefault(boolean isDefault) { this.isDefault = isDefault; }
+		public void setIsDefault(boolean isDefault) { this.isDefault = isDefault; DeviceUpdateType = DeviceUpdateTypeDefault; }
 		public boolean isDefault() { return isDefault; }
 	}
 
